The rounded corners of the action label in a gift pack row are sized from the system-wide display metrics, not from those of the screen the list is shown on. Where the two densities differ, such as on a secondary display or under a density override, the 4dp radius comes out too large or too small. It should be 4dp at the list's own density in every label state, grey or main colour. Label texts, colours, visibility and the tags that mark paying and confirming receipt must stay as they are.

The label in a gift pack row gets its background in code, as a GradientDrawable with a fill colour and a corner radius of 4dp. The radius has to be handed over in pixels, so each place converts it with TypedValue.applyDimension. The conversion is correct in form, but the metrics it receives are Resources.getSystem().displayMetrics, and that is where the problem lies.

Resources.getSystem() returns the shared object for framework resources. The platform documentation says that it is not configured for the current screen and that dimension units should not be used with it. It knows nothing about the context the list runs in. If that context carries its own density, because it sits on another display or because its configuration is overridden, the conversion still multiplies by the system's number.

A concrete case: the system metrics have density 3 and the list's context has density 2. Today 4dp becomes 4 times 3, so 12 pixels, which on that screen is the look of a 6dp corner. With the context's metrics the result is 4 times 2, so 8 pixels. The other way round, with the system at 2 and the context at 3, today gives 8 pixels, under 3dp on that screen, and the right value is 12.

When both densities agree nothing changes. At density 3 on both sides the radius is 12 pixels before and after, which is the figure the existing comment already quotes. That is probably the situation on most phones, and it explains why the mistake is easy to overlook: the wrong source happens to give the right number there.

The right source is already at hand. The adapter uses its context property to resolve every colour for this label, so context.resources.displayMetrics comes from the same object as the colours. Anything in the row layout given in dp is presumably scaled by that context too, so the corner then agrees with its surroundings. No new parameter is needed, and whoever constructs the adapter does nothing different.

The smallest fix would be to swap the metrics expression wherever it stands. I don't like that here, because the same conversion is written out eight times: once for the default grey background, five times for main-colour buttons and twice more for grey labels. Missing one would leave a single state with a different corner from the rest, and only on a screen where the densities differ, so nobody would be likely to notice. The repetition is what lets a mistake like this spread, so I want one place that knows how the background is built.

That place is a private roundedBackground function that takes a colour resource and returns a fresh drawable with the 4dp radius. It returns a new object on each call, as the present code does. Sharing one drawable between rows would save a few allocations, but a drawable carries bounds and callback state that belong to a single view, and that has nothing to do with the density problem.

The five main-colour states have more in common than the background. Each one sets a text, the main-colour fill, a tag and white text. I put those four steps into a private showAction function that takes the label, the text and the tag value. Each branch is then left with what really differs: the pay text with tag 1, or the confirm text with tag 2. The conditions that choose a branch are not part of this, and they stay as they are.

Two grey states, the received label for status 2 under postType 2 and the issued label for a pack with no positive total, build a grey background of their own. The default assigned ahead of all branching already has the same colour and the same radius, and the comment above it says that display-only branches keep it. So these two can simply set their text and text colour and rely on the default. They look the same as the default today, and they follow it to the corrected radius without another call.

The tags need care, because they carry meaning beyond this class. The purchased resources fragment creates this adapter, and it probably reads the tag in its click handling to tell paying from confirming. I pass the same integers 1 and 2 through showAction, so the view ends up holding the same boxed values. I leave them as plain numbers, since naming them would be a separate clean-up that also concerns the reader of the tag.

The grey states must not gain a tag by accident. Neither of the two grey labels I touch sets one now, and they do not go through showAction, so that remains true. It is also why I don't stretch showAction to cover grey labels with an optional tag: a button the user can act on and a label that only reports a state are different things, and one function with a nullable action would blur that.

There is a limit to this fix. The radius is computed while a row is bound, so a row bound before a density change keeps its drawable until it is bound again. An activity that is recreated on such a change gets a new list and therefore correct values. If some screen handles the change itself, it would have to rebind its rows, but that is already the case for everything else set during binding, and I see no reason to watch for it here.

Two smaller things follow. The import of android.content.res.Resources has no further use once the system metrics are gone, so it goes as well, while TypedValue and GradientDrawable are still needed. The comment that says the radius is converted with the system display metrics would become false. Its replacement belongs beside the conversion and should say why the list's own context is used, so that nobody brings the system object back for convenience.

A test should bind rows with a context whose density differs from the system's and read cornerRadius from the label's GradientDrawable. With a context density of 2 it should be 8 pixels for a pay button, a confirm button, and the grey received and issued labels alike, whatever density the system reports. The same test can check that the pay button has tag 1 and white text, and the confirm button tag 2 and white text. A second run with equal densities of 3 should give 12 pixels, which pins down that ordinary devices see no difference.

@@ -8,7 +8,6 @@
  */
 package com.cyronia.student.adapter
 
-import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.TextView
@@ -35,12 +34,7 @@
         tvOtherStake.isVisible(true)
         // Default grey rounded background. Action branches replace it with the main colour, and
         // display-only branches keep it.
-        tvOtherStake.background = GradientDrawable().apply {
-            setColor(context.getCompatColor(R.color.gray_e6e6e6))
-            // The 4dp radius is converted to pixels with the system display metrics, so at density
-            // 3 it becomes 12px.
-            setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-        }
+        tvOtherStake.background = roundedBackground(R.color.gray_e6e6e6)
         // Any showType other than 1 can only offer payment. showType 1 walks the full pay,
         // delivery and receipt states below.
         if (item.showType != 1) {
@@ -49,14 +43,8 @@
                 // Reached only when price plus postage is positive and payStatus is 1. Price 0
                 // with postage 5 totals 5 and still asks for payment, while price 0 with postage 0
                 // falls to the hidden branch.
-                tvOtherStake.text = "去支付"
-                tvOtherStake.background = GradientDrawable().apply {
-                    setColor(context.getCompatColor(R.color.app_main_color))
-                    setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-                }
                 // Tag 1 marks the pay action.
-                tvOtherStake.tag = 1
-                tvOtherStake.setTextColor(ContextCompat.getColor(context, R.color.white))
+                showAction(tvOtherStake, "去支付", 1)
             } else {
                 // Visibility is reset at the start of this method, so a recycled view hidden here
                 // is shown again for later items that need the label.
@@ -80,13 +68,7 @@
                         // With an orderId of zero or below there is no order to pay, so the label
                         // is hidden instead of offering payment.
                         if (item.orderId > 0) {
-                            tvOtherStake.text = "去支付"
-                            tvOtherStake.background = GradientDrawable().apply {
-                                setColor(context.getCompatColor(R.color.app_main_color))
-                                setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-                            }
-                            tvOtherStake.tag = 1
-                            tvOtherStake.setTextColor(ContextCompat.getColor(context, R.color.white))
+                            showAction(tvOtherStake, "去支付", 1)
                         } else {
                             tvOtherStake.isVisible(false)
                         }
@@ -97,21 +79,11 @@
                         if (item.postType == 2) {
                             when (item.status) {
                                 1 -> {
-                                    tvOtherStake.text = "确认领取"
-                                    tvOtherStake.background = GradientDrawable().apply {
-                                        setColor(context.getCompatColor(R.color.app_main_color))
-                                        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-                                    }
                                     // Tag 2 marks the confirm-receipt action.
-                                    tvOtherStake.tag = 2
-                                    tvOtherStake.setTextColor(ContextCompat.getColor(context, R.color.white))
+                                    showAction(tvOtherStake, "确认领取", 2)
                                 }
                                 2 -> {
                                     tvOtherStake.text = "已领取"
-                                    tvOtherStake.background = GradientDrawable().apply {
-                                        setColor(context.getCompatColor(R.color.gray_e6e6e6))
-                                        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-                                    }
                                     tvOtherStake.setTextColor(ContextCompat.getColor(context, R.color.black_66))
                                 }
                                 else -> {
@@ -123,13 +95,7 @@
                             // shows the waiting-for-shipment text on the default grey background
                             // with no tag.
                             if (item.sendStatus == 1) {
-                                tvOtherStake.text = "确认领取"
-                                tvOtherStake.background = GradientDrawable().apply {
-                                    setColor(context.getCompatColor(R.color.app_main_color))
-                                    setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-                                }
-                                tvOtherStake.tag = 2
-                                tvOtherStake.setTextColor(ContextCompat.getColor(context, R.color.white))
+                                showAction(tvOtherStake, "确认领取", 2)
                             } else {
                                 tvOtherStake.text = "待发货"
                                 tvOtherStake.setTextColor(ContextCompat.getColor(context, R.color.black_66))
@@ -156,19 +122,9 @@
                 // For a total of zero or below, status 1 offers confirming receipt with tag 2, and
                 // status 2 shows a grey issued label. Any other status hides the label.
                 if (item.status == 1) {
-                    tvOtherStake.text = "确认领取"
-                    tvOtherStake.background = GradientDrawable().apply {
-                        setColor(context.getCompatColor(R.color.app_main_color))
-                        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-                    }
-                    tvOtherStake.tag = 2
-                    tvOtherStake.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    showAction(tvOtherStake, "确认领取", 2)
                 } else if (item.status == 2) {
                     tvOtherStake.text = "已发放"
-                    tvOtherStake.background = GradientDrawable().apply {
-                        setColor(context.getCompatColor(R.color.gray_e6e6e6))
-                        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-                    }
                     tvOtherStake.setTextColor(ContextCompat.getColor(context, R.color.black_66))
                 } else {
                     tvOtherStake.isVisible(false)
@@ -177,4 +133,26 @@
         }
     }
 
+    // Gives the label its button look: white text on the main colour, with the tag that records
+    // which action it offers. Display-only states must not come through here, because they carry
+    // no tag.
+    private fun showAction(label: TextView, text: String, action: Int) {
+        label.text = text
+        label.background = roundedBackground(R.color.app_main_color)
+        label.tag = action
+        label.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    // Builds a new background on every call, because a drawable holds the bounds of the one view
+    // it is set on.
+    private fun roundedBackground(colorRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(context.getCompatColor(colorRes))
+            // The 4dp radius is converted to pixels with the metrics of the list's own context, so
+            // at density 3 it becomes 12px. The system metrics are not configured for the current
+            // screen and can have another density.
+            setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics))
+        }
+    }
+
 }
